The entity-operation tests spell out every key lookup as `Cliente.of(id, null, null, null)`, and every full-row check as `asList(db.load(...).getFieldValues())`. The same noise repeats across the insert, update, store, delete and load cases. It buries which id is being read and what values are expected, and it makes new row checks tedious to write. Lookups by key and reads of a stored row should be one short, readable expression each. The few places that check only part of a row, or only a count, should then be able to assert the whole outcome.

The tests in this class keep reaching for the same two things. One is an example entity that carries only a primary key. The other is the list of field values stored under that key. Today both are built inline. A key example is always `Cliente.of(n, null, null, null)`, and a row read is always `asList(db.load(Cliente.of(n, null, null, null)).getFieldValues())`. That second form appears in the insert case, twice in the update case, and in the store case. The bare key form shows up in the `exists` calls, in `delete`, and in every `load` of the load case.

The trouble is readability, not behaviour. Three nulls after the id tell the reader nothing. They are only the cost of `Cliente.of` taking all four fields positionally. In a line like the update check, the interesting parts are the expected list and the id 1. The eye has to skip a nested call chain between them. The file header has to explain the parameter order of `Cliente.of` largely because these calls are so dense.

I want two small private helpers at the bottom of the class, named in the same Spanish style as `nombres`. `clave(int id)` returns `Cliente.of(id, null, null, null)`. `valores(int id)` loads that key through `db.load` and returns `asList` of its field values. With these, the insert check reads `assertEquals(asList(4, "Pedro", null, 1), valores(4))`. The exists checks read `db.exists(clave(5))`. The load case reads `db.load(clave(1), true)`.

I considered folding the expected list into a helper as well, something like an `assertRow(id, values...)`. I decided against it. Every row check in the file is a plain `assertEquals` with `asList` on the expected side, and `nombres` already follows that pattern for name lists. Keeping the assertion visible and moving only the lookup behind a name keeps the file's style. The failure messages also stay the ordinary list comparisons JUnit prints today. A varargs helper would also have to deal with null elements, which is a needless wrinkle.

The return type of `valores` needs a moment of care. `getFieldValues()` is passed straight to `asList`, and the result is compared with lists such as `asList(1, "Ana", null, null)`. So it is probably an array, and its element type may not be exactly `Object`. Declaring the helper as returning `List<?>` covers whatever element type `asList` infers. `assertEquals(Object, Object)` still compares element by element through `List.equals`. This needs a `java.util.List` import, which sits between the static imports and the JUnit import, matching the usual grouping. The helper declares `throws Exception`, like the tests, because `load` is called from methods that already declare it.

The helper keeps the present null behaviour. If `load` returned null, the inline expression would throw a NullPointerException, and `valores` does the same. I do not want the helper to turn a missing row into a quiet null or empty list. That would make it easier to write a check that passes for the wrong reason. Where a test really means "this row is gone", it should say `assertNull(db.load(clave(n)))`, as the load case already does for id 99.

With the lookup cheap to write, two checks that now look only at part of a row or only at a count can state the whole outcome. In the store case, after `db.store(Cliente.of(2, "Juan Jose", 50, null))`, the test reads only `getFieldValue("nombre")` and expects "Juan Jose". The comment above says the key exists, so the call updates, and Juan starts with no city. So the full row must be 2, "Juan Jose", 50, null. Asserting `asList(2, "Juan Jose", 50, null)` against `valores(2)` checks the new edad too. It pins that store really wrote the whole entity under the existing key. This holds whether the update path writes nulls or skips them, because ciudad_id was null before the call anyway.

In the delete case, the first assertion checks only that `delete(clave(2))` reports one affected row. Adding `assertNull(db.load(clave(2)))` right after it confirms that the row is actually gone, not just counted. It does not disturb what follows. `deleteAll(Cliente.of(null, null, null, 1))` still removes the two city-1 clients, Ana and Maria, and expects 2. Juan was already deleted, and he had no city, so he was never part of that count.

Two examples show that the values stay the same. In the update case, after `updateAvailableFields(Cliente.of(1, "Ana Maria", null, null))`, the inline read and `valores(1)` both yield 1, "Ana Maria", 30, 1. After `update(Cliente.of(1, "Ana", null, null))`, both yield 1, "Ana", null, null. In the store case, after inserting Luis and changing only edad through `storeAvailableFields`, `valores(5)` yields 5, "Luis", 21, 1, exactly what the inline read produced.

I leave alone the `Cliente.of` calls that carry real data, such as `Cliente.of(1, "Ana Maria", null, null)` or `Cliente.of(null, "X", 1, null)`. In those calls the nulls mean something: an unset field for `updateAvailableFields`, or a missing key that must make `update` throw. Hiding them behind a helper would obscure exactly what those tests are about. The same goes for `new Cliente()` in the all-null insert, the delete-without-key check and `count`. The comparator arrays and `WhereExpression` in the query case have nothing to do with key lookups, so I do not touch them either.

The load case gets the plain substitution. `db.load(clave(99))` must still be null. `db.load(clave(1), true)` must still bring Asuncion into foreign slot 0. `loadForeignEntities(db.load(clave(3)), "ciudad_id")` does the same for Maria. The Juan lookup by `clave(2)` must still leave slot 0 empty. The final `assertThrows` with index 1 on `ana` is unchanged. The comments next to these lines describe flags and slots, not how the key example is built, so they stay accurate.

What the class pins down after this is the same set of behaviours as before, plus the full-row check after store updates id 2 and the absence check after delete by key. Every existing assertion but the store case's nombre check remains, with the same expected values. Only the way the key example and the stored row are obtained becomes shorter. The header comment about `Cliente.of` argument order remains true, because the helpers call it exactly as described.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import py.com.lib.database.service.NumberComparator;
@@ -27,7 +29,7 @@
     @Test
     void insertStoresTheEntityAndRefusesAllNullValues() throws Exception {
         assertEquals(1, db.insert(Cliente.of(4, "Pedro", null, 1)));
-        assertEquals(asList(4, "Pedro", null, 1), asList(db.load(Cliente.of(4, null, null, null)).getFieldValues()));
+        assertEquals(asList(4, "Pedro", null, 1), valores(4));
         // With every field null there is nothing to insert, and the DataAccessException carries
         // this message.
         DataAccessException e = assertThrows(DataAccessException.class, () -> db.insert(new Cliente()));
@@ -39,30 +41,31 @@
         // Only non-null fields are written, so edad 30 and ciudad_id 1 survive; update below
         // writes every field and clears them.
         assertEquals(1, db.updateAvailableFields(Cliente.of(1, "Ana Maria", null, null)));
-        assertEquals(asList(1, "Ana Maria", 30, 1), asList(db.load(Cliente.of(1, null, null, null)).getFieldValues()));
+        assertEquals(asList(1, "Ana Maria", 30, 1), valores(1));
         assertEquals(1, db.update(Cliente.of(1, "Ana", null, null)));
-        assertEquals(asList(1, "Ana", null, null), asList(db.load(Cliente.of(1, null, null, null)).getFieldValues()));
+        assertEquals(asList(1, "Ana", null, null), valores(1));
         assertThrows(DataAccessException.class, () -> db.update(Cliente.of(null, "X", 1, null)));
         assertThrows(DataAccessException.class, () -> db.updateAvailableFields(Cliente.of(null, "X", 1, null)));
     }
 
     @Test
     void storeInsertsNewRowsAndUpdatesExistingOnes() throws Exception {
-        assertFalse(db.exists(Cliente.of(5, null, null, null)));
+        assertFalse(db.exists(clave(5)));
         // store checks the key: id 5 is absent, so it inserts; id 2 exists, so the later call
         // updates.
         db.store(Cliente.of(5, "Luis", 20, 1));
-        assertTrue(db.exists(Cliente.of(5, null, null, null)));
+        assertTrue(db.exists(clave(5)));
         // Only edad changes, to 21, which is why nombre and ciudad_id still read Luis and 1.
         db.storeAvailableFields(Cliente.of(5, null, 21, null));
         db.store(Cliente.of(2, "Juan Jose", 50, null));
-        assertEquals(asList(5, "Luis", 21, 1), asList(db.load(Cliente.of(5, null, null, null)).getFieldValues()));
-        assertEquals("Juan Jose", db.load(Cliente.of(2, null, null, null)).getFieldValue("nombre"));
+        assertEquals(asList(5, "Luis", 21, 1), valores(5));
+        assertEquals(asList(2, "Juan Jose", 50, null), valores(2));
     }
 
     @Test
     void deleteRemovesByKeyByExampleOrAll() throws Exception {
-        assertEquals(1, db.delete(Cliente.of(2, null, null, null)));
+        assertEquals(1, db.delete(clave(2)));
+        assertNull(db.load(clave(2)));
         // Deletes every row matching the example's non-null fields, here the two clients of city
         // 1, and returns that count.
         assertEquals(2, db.deleteAll(Cliente.of(null, null, null, 1)));
@@ -74,14 +77,14 @@
 
     @Test
     void loadReadsByKeyWithItsForeignEntities() throws Exception {
-        assertNull(db.load(Cliente.of(99, null, null, null)));
+        assertNull(db.load(clave(99)));
         // The true flag also loads foreign entities; slot 0 holds the city referenced by
         // ciudad_id.
-        Cliente ana = db.load(Cliente.of(1, null, null, null), true);
+        Cliente ana = db.load(clave(1), true);
         assertEquals("Asuncion", ana.getForeignEntity(0).getFieldValue("nombre"));
-        Cliente maria = db.loadForeignEntities(db.load(Cliente.of(3, null, null, null)), "ciudad_id");
+        Cliente maria = db.loadForeignEntities(db.load(clave(3)), "ciudad_id");
         assertEquals("Asuncion", maria.getForeignEntity(0).getFieldValue("nombre"));
-        assertNull(db.loadForeignEntities(db.load(Cliente.of(2, null, null, null))).getForeignEntity(0));
+        assertNull(db.loadForeignEntities(db.load(clave(2))).getForeignEntity(0));
         assertThrows(DataAccessException.class, () -> db.loadForeignEntities(ana, 1));
     }
 
@@ -130,4 +133,14 @@
         db.rollback();
         assertEquals(asList("Ana B", "Juan B", "Maria", "Eva", "Leo"), nombres(db.query(Cliente.class)));
     }
+
+    /** An example client carrying only the primary key, for load, exists and delete by key. */
+    private static Cliente clave(int id) {
+        return Cliente.of(id, null, null, null);
+    }
+
+    /** The field values of the client stored under the given id, in field order. */
+    private List<?> valores(int id) throws Exception {
+        return asList(db.load(clave(id)).getFieldValues());
+    }
 }
